When someone enters a current mileage that is too low or too high for their scheme, the screen only says "Please enter valid current mileage", so they have to guess. The message should state the minimum or the limit that the value failed, so they can correct it at once.

Action 6 refuses a mileage for several reasons but gives one text for all of them. A missing `_schemeDetail`, an empty field and a value below `lastMilg` share a single condition, and a value at or above the limit derived from `subServiceType` shows the same words from a separate check. By then the code already knows which number the entry failed against, but the user never sees it. Suppose `lastMilg` is 8000 and `subServiceType` is "10K". Typing 5000 and typing 22500 both produce "Please enter valid current mileage", although one value is too low and the other too high.

I split the first condition. A missing scheme detail or an empty field keeps the present text, because in the first case there is no scheme to take a minimum from, and in the second nothing has been typed to measure. A value below `lastMilg` gets its own branch that names the minimum. In the upper check I compute the limit once as `mileageLimit`, so the comparison and the message use the same number. With the same scheme, 5000 now gives "Please enter current mileage of at least 8000" and 22500 gives "Please enter current mileage below 22500". I considered one message with the whole range, but the upper limit exists only when `subServiceType` is set, so that text would need a second form anyway.

The wording has to match the comparisons. The lower check uses `<`, so 8000 itself is accepted and "at least" is right. The upper check uses `>=`, so 22500 is refused, 22499 passes and "below" is right. The set of accepted values does not change, and the null check still comes before any read of `schemeDetail`. If `lastMilg` is already at or above the limit, the two messages contradict each other, but no value passes both checks today either.

A test should pin the text for an empty field, for 5000 and for 22500, and should confirm that 8000 and 22499 trigger neither message. I give the numbers without a unit, because nothing in these checks states one.

@@ -189,20 +189,24 @@
             }
 
             6 -> {
-                // Rejects the mileage when the scheme detail is missing, the field is empty, or
-                // the value is below the scheme's last recorded mileage; the null check comes
-                // first, so the schemeDetail read after it is reached only when it is set.
-                if (fragment._schemeDetail == null || fragment.binding!!.etCurrentMileage.text.toString().isEmpty() ||
-                    fragment.binding!!.etCurrentMileage.text.toString().toInt() < fragment.schemeDetail.lastMilg!!) {
+                // Rejects the mileage when the scheme detail is missing or the field is empty. A
+                // value below the scheme's last recorded mileage is rejected with that minimum in
+                // the message; schemeDetail is read only after the null check has passed.
+                if (fragment._schemeDetail == null || fragment.binding!!.etCurrentMileage.text.toString().isEmpty()) {
                     CommonUtils.showSnackbar(fragment, "Please enter valid current mileage")
+                } else if (fragment.binding!!.etCurrentMileage.text.toString().toInt() < fragment.schemeDetail.lastMilg!!) {
+                    CommonUtils.showSnackbar(
+                        fragment,
+                        "Please enter current mileage of at least ${fragment.schemeDetail.lastMilg}"
+                    )
                 } else {
                     if (fragment._schemeDetail != null && fragment.schemeDetail.subServiceType != null) {
                         // Mileage must stay below the limit derived from the sub service type plus 12500
-                        if (fragment.binding!!.etCurrentMileage.text.toString().toInt() >= 12500 + fragment.schemeDetail.subServiceType!!.split("K")[0].toInt() * 1000
-                        ) {
+                        val mileageLimit = 12500 + fragment.schemeDetail.subServiceType!!.split("K")[0].toInt() * 1000
+                        if (fragment.binding!!.etCurrentMileage.text.toString().toInt() >= mileageLimit) {
                             CommonUtils.showSnackbar(
                                 fragment,
-                                "Please enter valid current mileage"
+                                "Please enter current mileage below $mileageLimit"
                             )
                             // Returning here skips the plan list request entirely.
                             return
